The range bar makes itself focusable, even in touch mode, but it does nothing with keys. Someone using a D-pad, a keyboard or a TV remote can move focus onto the bar and then cannot change the selection at all. Nothing on screen shows which thumb a key would act on.

The arrow keys should move one thumb by a configurable step. Centre or Enter should switch to the other thumb. The listener should hear each key move as it hears drags. A thumb that cannot move further should let focus leave the bar. Outside touch mode, the thumb the keys control should be visibly marked.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes part in focus navigation. The only input path, though, is onTouchEvent. There is no onKeyDown, so a key press on a focused bar goes to View's default handling. The view is not clickable, so DPAD_CENTER and ENTER do nothing. DPAD_LEFT and DPAD_RIGHT are not consumed either, and the framework just looks for the next focusable view. A remote or keyboard user can land on the bar but cannot change either value. That is the gap I want to close.

The model already suits stepping. Both thumbs are normalized fractions, and setNormalizedMinValue and setNormalizedMaxValue clamp to 0..1 and stop a thumb from crossing the other. A key press can work the same way a drag does in trackTouchEvent. I take the held thumb's fraction, add or subtract a step, and hand the result to the matching setter, which does all the clamping. After that I call notifyChanged, as ACTION_MOVE does, so listeners hear key moves just as they hear drag moves.

Touch needs only pressedMinThumb, which is tri-state because "no thumb held" is a real state. Keys need a thumb that is always chosen, so I add a separate plain boolean, focusedMinThumb, that defaults to the min thumb. I don't reuse pressedMinThumb. Setting it from a key would make onDraw paint a thumb as pressed, and ACTION_UP and ACTION_CANCEL would wipe it. Centre and Enter flip focusedMinThumb. I act only when event.getRepeatCount() is 0, so holding the key does not toggle back and forth at the repeat rate. Left and right are allowed to repeat, because a held arrow key should keep moving the thumb.

The step is a fraction of the track. The default DEFAULT_KEY_STEP is 0.05, so twenty presses cross the whole bar. A step in absolute units would have to be typed as T and pushed through valueToNormalized, and that returns 0 whenever the bounds are equal. A fraction is independent of T and of the bounds, and it keeps its meaning when setAbsoluteValues rescales the range, just as the thumb fractions do. I expose setKeyStep and getKeyStep. The setter rejects anything not above 0 and at most 1 with IllegalArgumentException, and it is written as a negated condition so NaN is rejected too. I also expose isMinThumbFocused and setMinThumbFocused, so a host can start keyboard users on the max thumb or read which thumb is active.

For the return value I follow the platform seek bar. If the thumb really moved, onKeyDown returns true. If the clamped value equals the old one, it falls through to super.onKeyDown, so the framework can move focus on. Take the max thumb at 1.0 and press right. setNormalizedMaxValue(1.05) clamps back to 1.0, nothing changes, and focus can move to the view on the right. Today that same press always lets the framework look for the next view, whatever the thumb positions are.

Here is a worked example on a Long range from 0 to 10000 with the selection at 0.2 to 0.6. Today, pressing right on the focused bar changes nothing and the listener is not called. With the new handling and the min thumb focused, normalizedMinValue becomes 0.25, and the listener receives 2500 and 6000. Now put the min thumb at 0.58 with the max thumb at 0.6. A right press asks for 0.63, the setter gives 0.6, and the move counts because 0.6 differs from 0.58. The next press asks for 0.65 and gets 0.6 again, so it is not consumed.

I compare the fraction before and after the setter rather than the converted values, and that has a consequence for integral types. On an Integer range from 0 to 10, a step of 0.05 takes a thumb at 0 to 0.05. normalizedToValue gives 0.5, which Math.round turns into 1. The next press reaches 0.1, which is also 1. So the listener can hear the same value twice, and a thumb can move visibly without its value changing. Drags already behave this way, since they move by the pixel fraction, so I keep the rule "the fraction moved". A host with a coarse integral range can pick a step that lines up with whole units.

A disabled bar already refuses touches in onTouchEvent. onKeyDown does the same: when isEnabled() is false it goes straight to super.onKeyDown, so the bar neither moves nor notifies.

Keys are no use without seeing which thumb they act on. After both drawThumb calls, onDraw draws a ring around the focused thumb through a new protected hook, drawFocusIndicator. The existing subclass draws its own track through drawBackgroundLine, drawActiveRange and customDraw, and a subclass may want its own indicator as well. The default is a stroked circle in the same blue as the active range, FOCUS_RING_WIDTH_DP wide and scaled by density. Its radius is min(thumbHalfWidth, thumbHalfHeight) minus half the stroke width. That keeps the ring inside the thumb's bitmap box, because onMeasure makes the view only as tall as the thumb and the horizontal padding is exactly half a thumb. A ring outside the thumb would be clipped at the top, the bottom and the track ends. Because paint.reset() runs at the start of every onDraw, the stroke style and width set here do not leak into the next frame.

The ring appears only when isFocused() is true and isInTouchMode() is false. The bar is focusable in touch mode, but touch users should not suddenly see a ring on bars such as the video trimming ones they use today. Focus changes have to repaint the bar, so I override onFocusChanged to call invalidate after super. I also use it to choose a sensible starting thumb. If focus arrives with direction FOCUS_LEFT, the user came from the right, so the max thumb, the nearer one, becomes active. FOCUS_RIGHT picks the min thumb. Any other direction, such as focus restored with the window, keeps the previous choice. That onFocusChanged signature needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports come in.

Touch and keys should agree. In ACTION_DOWN, once a thumb is grabbed, I set focusedMinThumb to that thumb, so a later arrow key continues with the thumb the user last touched. A press that misses both thumbs leaves the choice as it was.

The top-of-file summary says onDraw finally paints both thumbs, which stops being true. I rewrite it to describe the key handling and the ring drawn last. I also extend the class comment's list of look hooks. Callers see the same behaviour under touch: the Long listeners still get the same calls on drags and releases, and no existing signature changes. The only new things they receive are listener calls triggered by arrow keys.

A test should cover several cases. An arrow press moves only the focused thumb, by exactly the step, and notifies once. A press at a bound or against the other thumb returns false and does not notify. Centre with a repeat count of 0 switches thumbs, and a repeated centre does not. A disabled bar ignores arrows. setKeyStep rejects 0, negative values, values above 1 and NaN. drawFocusIndicator is called only while the bar is focused outside touch mode.

@@ -4,8 +4,10 @@
  * that order, and normalizedToValue/valueToNormalized convert fractions to and from the absolute
  * range. normalizedToScreen/screenToNormalized map fractions to x pixels inside a margin of half a
  * thumb width. onTouchEvent picks a thumb on down, moves it on move and up, and reports the
- * selection to the listener. onDraw paints the line, the selection, subclass extras and finally
- * both thumbs.
+ * selection to the listener. onKeyDown moves the focused thumb one step with the left and right
+ * keys and hands the keys to the other thumb with centre or enter. onDraw paints the line, the
+ * selection, subclass extras, both thumbs and finally, while the view is focused outside touch
+ * mode, a ring round the thumb the keys control.
  */
 package com.vn.daltenor.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,8 @@
  * A bar with two thumbs that select a range [selectedMin, selectedMax] inside [absoluteMin,
  * absoluteMax]. Values are kept normalized (0..1) and converted to the number type of the
  * absolute values (Long, Integer, Double, Float, Short or Byte). Subclasses change the look
- * through drawBackgroundLine, drawActiveRange, customDraw and drawThumb.
+ * through drawBackgroundLine, drawActiveRange, customDraw, drawThumb and drawFocusIndicator.
+ * Keyboard and D-pad users move the thumbs with the left and right keys.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -44,6 +49,14 @@
     private static final float LINE_HEIGHT_RATIO = 0.3f;
     private static final int DEFAULT_THUMB_SIZE = 40;
     private static final int DEFAULT_WIDTH = 200;
+    /**
+     * One key press moves a thumb by this fraction of the track, so 20 presses cross it.
+     */
+    private static final double DEFAULT_KEY_STEP = 0.05d;
+    /**
+     * Width of the focus ring in dp; it is scaled by the display density when drawn.
+     */
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
 
     protected Bitmap thumbImage;
     protected Bitmap thumbPressedImage;
@@ -74,6 +87,12 @@
     private Boolean pressedMinThumb = null;
     private boolean isDragging;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Which thumb the keys move: true for min, false for max. Unlike pressedMinThumb it is never
+     * null, because a focused bar always has one thumb to move.
+     */
+    private boolean focusedMinThumb = true;
+    private double keyStep = DEFAULT_KEY_STEP;
 
     /**
      * Throws IllegalArgumentException when either bound is null; the check is in
@@ -204,6 +223,34 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one left or right key press moves a thumb, as a fraction of the track (above 0,
+     * at most 1).
+     */
+    public void setKeyStep(double step) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(step > 0d && step <= 1d)) {
+            throw new IllegalArgumentException("The key step must be above 0 and at most 1");
+        }
+        keyStep = step;
+    }
+
+    public double getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Whether the keys currently move the min thumb (true) or the max thumb (false).
+     */
+    public boolean isMinThumbFocused() {
+        return focusedMinThumb;
+    }
+
+    public void setMinThumbFocused(boolean minThumb) {
+        focusedMinThumb = minThumb;
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -292,6 +339,26 @@
         // normal bitmap.
         drawThumb(normalizedToScreen(normalizedMinValue), Boolean.TRUE.equals(pressedMinThumb), canvas, true, paint);
         drawThumb(normalizedToScreen(normalizedMaxValue), Boolean.FALSE.equals(pressedMinThumb), canvas, false, paint);
+
+        // The ring is for keyboard and D-pad users only, so touch mode never shows it.
+        if (isFocused() && !isInTouchMode()) {
+            double focused = focusedMinThumb ? normalizedMinValue : normalizedMaxValue;
+            drawFocusIndicator(normalizedToScreen(focused), canvas, focusedMinThumb, paint);
+        }
+    }
+
+    /**
+     * A ring round the thumb the keys move, drawn on top of everything.
+     */
+    protected void drawFocusIndicator(float screenCoord, Canvas canvas, boolean isMinThumb, Paint paint) {
+        float ringWidth = FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(Color.rgb(51, 181, 229));
+        // The ring stays inside the thumb's box, because the view is only as tall as the thumb
+        // and the padding is only half a thumb wide; a larger ring would be clipped.
+        float radius = Math.max(0f, Math.min(thumbHalfWidth, thumbHalfHeight) - 0.5f * ringWidth);
+        canvas.drawCircle(screenCoord, getHeight() * 0.5f, radius, paint);
     }
 
     /**
@@ -338,6 +405,8 @@
                 }
                 setPressed(true);
                 isDragging = true;
+                // The keys continue with the thumb the user last grabbed.
+                focusedMinThumb = pressedMinThumb;
                 trackTouchEvent(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from stealing the gesture once a thumb is grabbed.
@@ -376,6 +445,72 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys as it ignores touches, and leaves them to View.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key repeats onKeyDown; only the first press switches thumbs, so a
+                // long press does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    focusedMinThumb = !focusedMinThumb;
+                    invalidate();
+                }
+                return true;
+        }
+        // A thumb that cannot move further lets the key through, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right starts on the max thumb, arriving from the left on the min
+            // thumb; any other arrival keeps the previous choice.
+            if (direction == View.FOCUS_LEFT) {
+                focusedMinThumb = false;
+            } else if (direction == View.FOCUS_RIGHT) {
+                focusedMinThumb = true;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb the keys control by delta (a fraction of the track) and tells the listener.
+     * Returns false when the thumb already sits against a bound or the other thumb.
+     */
+    private boolean moveFocusedThumb(double delta) {
+        double before = focusedMinThumb ? normalizedMinValue : normalizedMaxValue;
+        // The setters clamp to 0..1 and keep the thumbs from crossing, as for a drag.
+        if (focusedMinThumb) {
+            setNormalizedMinValue(before + delta);
+        } else {
+            setNormalizedMaxValue(before + delta);
+        }
+        double after = focusedMinThumb ? normalizedMinValue : normalizedMaxValue;
+        if (after == before) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
